The homepage cube adapter describes each floor kind in three separate lists: an integer constant, the type string that maps to it, and the layout and holder built for it. Adding or changing a floor means keeping all three in step by hand. A forgotten case compiles without complaint and shows up only as an empty row. We want each floor described once, so that its type string, layout and holder cannot drift apart. Every type string, including the auction statistic variants and unrecognised ones, must keep today's view type number, layout and holder, and callers must not need any change.

The adapter answers two questions for RecyclerView: which view type a position has, and which holder belongs to a view type. Today getItemViewType answers the first with a when over the item's type string, and onCreateViewHolder answers the second with a when over the integer. The private constants in the companion object, numbered 0 to 24, are the only link between the two.

The weakness is that nothing checks that link. The comment above the companion object says so itself: both functions must map the same constants, or rows get the wrong holder. The compiler cannot help, because both when expressions end in an else branch and are therefore complete however many cases are missing. If someone adds a constant and a string case but forgets the holder case, the new floor falls into the else of onCreateViewHolder and becomes an EmptyViewHolder. If the string case is the forgotten one, the item gets VIEW_TYPE_UNKNOWN and ends in the same empty row. Two constants with the same number would also compile, and the second floor would silently take the first one's holder.

The cause is that one fact, what a floor is, is cut into three pieces that sit far apart. I want a single declaration per floor that holds the type string, the layout and the way to build the holder. Kotlin's enum class fits this well, because the set is closed and known at compile time, and because each entry already has a unique number in its ordinal. I call it FloorType and keep it private and nested in the adapter, since the integers mean something only there.

I considered a smaller repair, which is to keep the constants and replace each when with a map keyed by constant or by string. That shortens the functions but still leaves separate tables to keep in step, so the same omission stays possible. A sealed class with one object per floor would also work, but it would need its own numbering and its own list of members, and the enum provides both. With constructor parameters on the enum, a new entry that lacks a layout or a holder does not compile, and that is the guarantee I am after.

For the holder parameter I use a function from View to BaseViewHolder<*>, written as a small lambda such as { ImageHolder(it) }. The present code calls each constructor with the inflated view as its only argument, and the lambda makes exactly that call. A constructor reference would be slightly shorter, but it depends on overload resolution and on default parameters in holder classes that I would first have to check. The lambda needs no such assumption. The function type does require an import of android.view.View.

The numbers should not move, so I declare the entries in the order of the present constants. UNKNOWN comes first and has ordinal 0, PAGER has 1, the four auction entries take 19 to 22, CROWDFUNDING_V2 has 23 and LIVE_V3 has 24. Strictly, the adapter would work with any order, because both directions now go through the same table. Keeping the order costs nothing, though, and it means that getItemViewType returns the same integer as before for every item.

The auction floor is the one case where the type string alone does not decide. For "floorAuctionStatistic" the present code looks at auctionStatistic: both flags give the pay-and-bid type, one flag gives the matching notice, and no flag or no statistic gives the empty notice. Four entries therefore share one string. I let AUCTION_STATISTIC_EMPTY_NOTICE own the string, since it is already the fallback, and give the other three a null typeName. When the lookup yields the empty notice entry, a helper checks the flags in the same order as today and returns the refined entry.

Giving all four entries the same string is tempting, but it would make the lookup depend on which duplicate wins in associateBy. One owner plus an explicit refinement is easier to read. The nullable typeName then has one clear meaning, which the enum's comment states: no string leads directly to that entry. UNKNOWN also has null, because it is what remains when nothing matches.

For the lookup by string I build a map once in the enum's companion object, leaving out the entries without a name. RecyclerView asks for view types often while it lays out and scrolls, so a linear search through 25 entries with a fresh values() array on every call would be needless work. The map compares strings by equality, just as the when does, so matching stays exact and case-sensitive. A null type, should the model allow one, finds nothing and gives UNKNOWN, which is also where the else branch sends it now.

The way back from the integer uses values() with getOrElse, so a number outside the table gives UNKNOWN and not an index error. That preserves the else branch of onCreateViewHolder, which builds an EmptyViewHolder over cube_item_unknown for any value it does not list. This path runs only when a holder is created, where the array copy made by values() hardly counts beside inflating a layout.

Take an item whose type is "floorLiveV3". Today getItemViewType returns VIEW_TYPE_FLOOR_LIVE_V3, which is 24, and onCreateViewHolder inflates cube_item_live_floor_v3 into a LiveFloorViewHolderV3. With the table, the map returns LIVE_V3, its ordinal is 24, and the same entry supplies the same layout and the same holder class. For "floorlivev3" in lower case, today's when falls through to 0 and the empty holder. The map has no such key, so the result is UNKNOWN, again 0 and again the empty holder.

For the auction floor, take an item of type "floorAuctionStatistic" with isShowPayNotice true and isShowBidNotice false. The present branch skips the combined test, meets the pay notice test and returns 19. In the new code the map first gives AUCTION_STATISTIC_EMPTY_NOTICE, and then the helper returns AUCTION_STATISTIC_PAY_NOTICE, whose ordinal is 19. With auctionStatistic null, the safe call yields null and the Elvis operator returns the empty notice entry, which is 22 as before.

Nothing changes for callers. The homepage fragment creates the adapter without arguments and assigns cubeClickListener an OnCubeItemClickListener object, and both the constructor and that interface stay as they are. Several comments do need attention, because they speak of constants that disappear: the file header, the companion object's comment, the one on onCreateViewHolder, and the one on exact matching. The companion object itself remains, since it still holds the click interval.

Tests should go through the adapter's public functions, because the table is private. One parameterised case should assign a single item per type string and pin the number that getItemViewType returns, with the four flag combinations and a null statistic for the auction floor, and an unrecognised string expecting 0. A second case, which needs an Android context for inflation, should check the holder class for every number from 0 to 24 and for a value outside that range. The first case also catches two entries that carry the same string by mistake, since associateBy would keep only the last of them and one expected number would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Renders a homepage list of CubeItemModelNew entries in a RecyclerView by turning each item's
  * type string into an integer view type, inflating the matching holder layout and binding the item
- * to it. getItemViewType turns the string into a constant, checking the auctionStatistic flags for
- * the auction floor. onCreateViewHolder turns that constant into a holder, and onBindViewHolder
+ * to it. The FloorType table holds the type string, layout and holder of every floor, and the
+ * ordinal of an entry is its view type. getItemViewType looks the entry up, checking the
+ * auctionStatistic flags for the auction floor. onCreateViewHolder builds its holder, and onBindViewHolder
  * wires the click callbacks, hands over one shared RecycledViewPool and binds the data. itemList
  * alone drives the count, the types and the binding. One lastClickTime field limits accepted
  * clicks across every row to one per second.
@@ -10,6 +11,7 @@
 package cc.zenbefen.dongjia.homepage.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cc.zenbefen.dongjia.cube.holder.AuctionStatisticBidNoticeHolder
@@ -70,77 +72,23 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * These integers only mean something inside this adapter: getItemViewType and
-     * onCreateViewHolder must map the same constants, or rows get the wrong holder.
-     * VIEW_TYPE_UNKNOWN has no case of its own in onCreateViewHolder and lands in its else branch.
+     * The view types are not listed here: each one is the ordinal of a FloorType entry.
      */
     companion object {
-        private const val VIEW_TYPE_UNKNOWN = 0
-        private const val VIEW_TYPE_FLOOR_PAGER = 1
-        private const val VIEW_TYPE_FLOOR_IMAGE = 2
-        private const val VIEW_TYPE_FLOOR_SCROLL = 3
-        private const val VIEW_TYPE_NEW_CUSTOM = 4
-        private const val VIEW_TYPE_FLOOR_LIVE = 5
-        private const val VIEW_TYPE_FLOOR_GRID = 6
-        private const val VIEW_TYPE_FLOOR_COLUMN_V4 = 7
-        private const val VIEW_TYPE_FLOOR_TEXT = 8
-        private const val VIEW_TYPE_FLOOR_DIVIDER = 9
-        private const val VIEW_TYPE_FLOOR_SPACE = 10
-        private const val VIEW_TYPE_FLOOR_PLUS2 = 11
-        private const val VIEW_TYPE_FLOOR_PLUS3 = 12
-        private const val VIEW_TYPE_FLOOR_PLUS4 = 13
-        private const val VIEW_TYPE_FLOOR_ARTISAN = 14
-        private const val VIEW_TYPE_FLOOR_CROWDFUNDING = 15
-        private const val VIEW_TYPE_FLOOR_LIVE_V2 = 16
-        private const val VIEW_TYPE_FLOOR_COLUMN_V3 = 17
-        private const val VIEW_TYPE_FLOOR_TABLE = 18
-        private const val VIEW_TYPE_FLOOR_AUCTION_STATISTIC_PAY_NOTICE = 19
-        private const val VIEW_TYPE_FLOOR_AUCTION_STATISTIC_BID_NOTICE = 20
-        private const val VIEW_TYPE_FLOOR_AUCTION_STATISTIC_PAY_AND_BID = 21
-        private const val VIEW_TYPE_FLOOR_AUCTION_STATISTIC_EMPTY_NOTICE = 22
-        private const val VIEW_TYPE_FLOOR_CROWDFUNDING_V2 = 23
-        private const val VIEW_TYPE_FLOOR_LIVE_V3 = 24
-
         // Measured in milliseconds, because it is compared against differences of
         // System.currentTimeMillis().
         private const val CUBE_CLICK_MIN_TIME = 1000L //点击间隔
     }
 
     /**
-     * Each constant pairs a layout with a holder class. PLUS2, PLUS3 and PLUS4 share
-     * CubeImageHolder over three different layouts. VIEW_TYPE_UNKNOWN, or any value not listed,
-     * gets an EmptyViewHolder with the unknown layout, so an unrecognised type string still
-     * produces a row instead of a crash.
+     * The view type selects a FloorType entry, which supplies both the layout and the holder.
+     * UNKNOWN, or any value outside the table, gets an EmptyViewHolder with the unknown layout, so
+     * an unrecognised type string still produces a row instead of a crash.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val li = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_FLOOR_PAGER -> CubeBannerHolder(li.inflate(R.layout.cube_item_pager, parent, false))
-            VIEW_TYPE_FLOOR_IMAGE -> ImageHolder(li.inflate(R.layout.cube_item_image, parent, false))
-            VIEW_TYPE_FLOOR_SCROLL -> CubeScrollHolder(li.inflate(R.layout.cube_item_scroll, parent, false))
-            VIEW_TYPE_NEW_CUSTOM -> NewerViewHolder(li.inflate(R.layout.cube_item_newer, parent, false))
-            VIEW_TYPE_FLOOR_LIVE -> LiveHolder(li.inflate(R.layout.cube_item_live_floor, parent, false))
-            VIEW_TYPE_FLOOR_GRID -> RecyclerHolder(li.inflate(R.layout.cube_item_grid, parent, false))
-            VIEW_TYPE_FLOOR_COLUMN_V4 -> ColumnListHolder(li.inflate(R.layout.cube_item_column, parent, false))
-            VIEW_TYPE_FLOOR_TEXT -> CubeTextViewHolder(li.inflate(R.layout.cube_item_text, parent, false))
-            VIEW_TYPE_FLOOR_DIVIDER -> DividerHolder(li.inflate(R.layout.cube_item_divider, parent, false))
-            VIEW_TYPE_FLOOR_SPACE -> SpaceViewHolder(li.inflate(R.layout.cube_item_space, parent, false))
-            VIEW_TYPE_FLOOR_PLUS2 -> CubeImageHolder(li.inflate(R.layout.cube_item_plus_2, parent, false))
-            VIEW_TYPE_FLOOR_PLUS3 -> CubeImageHolder(li.inflate(R.layout.cube_item_plus_3, parent, false))
-            VIEW_TYPE_FLOOR_PLUS4 -> CubeImageHolder(li.inflate(R.layout.cube_item_plus_4, parent, false))
-            VIEW_TYPE_FLOOR_ARTISAN -> BannerViewHolder(li.inflate(R.layout.cube_item_artisan_floor, parent, false))
-            VIEW_TYPE_FLOOR_CROWDFUNDING -> CrowdingHolder(li.inflate(R.layout.cube_item_crowding, parent, false))
-            VIEW_TYPE_FLOOR_LIVE_V2 -> LiveFloorViewHolder(li.inflate(R.layout.cube_item_live_floor_v2, parent, false))
-            VIEW_TYPE_FLOOR_COLUMN_V3 -> ColumnViewHolder(li.inflate(R.layout.cube_item_column_v3, parent, false))
-            VIEW_TYPE_FLOOR_TABLE -> FloorTableViewHolder(li.inflate(R.layout.cube_item_floor_table, parent, false))
-            VIEW_TYPE_FLOOR_AUCTION_STATISTIC_PAY_NOTICE -> AuctionStatisticPayNoticeHolder(li.inflate(R.layout.cube_item_auction_statistic_pay_notice, parent, false))
-            VIEW_TYPE_FLOOR_AUCTION_STATISTIC_BID_NOTICE -> AuctionStatisticBidNoticeHolder(li.inflate(R.layout.cube_item_auction_statistic_bid_notice, parent, false))
-            VIEW_TYPE_FLOOR_AUCTION_STATISTIC_PAY_AND_BID -> AuctionStatisticPayBidHolder(li.inflate(R.layout.cube_item_auction_statistic_pay_bid, parent, false))
-            VIEW_TYPE_FLOOR_AUCTION_STATISTIC_EMPTY_NOTICE -> AuctionStatisticEmptyNoticeHolder(li.inflate(R.layout.cube_item_auction_statistic_empty_notice, parent, false))
-            VIEW_TYPE_FLOOR_CROWDFUNDING_V2 -> CrowdfundingV2Holder(li.inflate(R.layout.cube_item_crowdfunding_v2, parent, false))
-            VIEW_TYPE_FLOOR_LIVE_V3 -> LiveFloorViewHolderV3(li.inflate(R.layout.cube_item_live_floor_v3, parent, false))
-            else -> EmptyViewHolder(li.inflate(R.layout.cube_item_unknown, parent, false))
-        }
+        val floorType = FloorType.fromViewType(viewType)
+        return floorType.createHolder(li.inflate(floorType.layoutId, parent, false))
     }
 
     /**
@@ -204,40 +152,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The match is an exact string comparison, so any other spelling or casing falls to
-        // VIEW_TYPE_UNKNOWN and ends up as the empty holder.
-        return when (itemList[position].type) {
-            "floorPager" -> VIEW_TYPE_FLOOR_PAGER
-            "floorImage" -> VIEW_TYPE_FLOOR_IMAGE
-            "floorScroll" -> VIEW_TYPE_FLOOR_SCROLL
-            "newCustom" -> VIEW_TYPE_NEW_CUSTOM
-            "floorLive" -> VIEW_TYPE_FLOOR_LIVE
-            "floorGrid" -> VIEW_TYPE_FLOOR_GRID
-            "floorColumnV4" -> VIEW_TYPE_FLOOR_COLUMN_V4
-            "floorText" -> VIEW_TYPE_FLOOR_TEXT
-            "floorDivider" -> VIEW_TYPE_FLOOR_DIVIDER
-            "floorSpace" -> VIEW_TYPE_FLOOR_SPACE
-            "floorPlus2" -> VIEW_TYPE_FLOOR_PLUS2
-            "floorPlus3" -> VIEW_TYPE_FLOOR_PLUS3
-            "floorPlus4" -> VIEW_TYPE_FLOOR_PLUS4
-            "floorArtisan" -> VIEW_TYPE_FLOOR_ARTISAN
-            "floorCrowdfunding" -> VIEW_TYPE_FLOOR_CROWDFUNDING
-            "floorLiveV2" -> VIEW_TYPE_FLOOR_LIVE_V2
-            "floorLiveV3" -> VIEW_TYPE_FLOOR_LIVE_V3
-            "floorColumnV3" -> VIEW_TYPE_FLOOR_COLUMN_V3
-            "floorTable" -> VIEW_TYPE_FLOOR_TABLE
-            "floorCrowdfundingV2" -> VIEW_TYPE_FLOOR_CROWDFUNDING_V2
-            "floorAuctionStatistic" -> {
-                // Both flags give pay-and-bid, only the pay flag gives the pay notice, only the bid
-                // flag gives the bid notice, and neither flag or no statistic gives the empty notice.
-                itemList[position].auctionStatistic?.let {
-                    if (it.isShowPayNotice && it.isShowBidNotice) VIEW_TYPE_FLOOR_AUCTION_STATISTIC_PAY_AND_BID
-                    else if (it.isShowPayNotice) VIEW_TYPE_FLOOR_AUCTION_STATISTIC_PAY_NOTICE
-                    else if (it.isShowBidNotice) VIEW_TYPE_FLOOR_AUCTION_STATISTIC_BID_NOTICE
-                    else VIEW_TYPE_FLOOR_AUCTION_STATISTIC_EMPTY_NOTICE
-                } ?: VIEW_TYPE_FLOOR_AUCTION_STATISTIC_EMPTY_NOTICE
-            }
-            else -> VIEW_TYPE_UNKNOWN
-        }
+        // FloorType.UNKNOWN and ends up as the empty holder.
+        return FloorType.fromItem(itemList[position]).ordinal
     }
 
     /**
@@ -247,4 +163,68 @@
     interface OnCubeItemClickListener {
         fun onCubeItemClick(addrType: Int, addr: String?)
     }
+
+    /**
+     * One entry per floor: the type string that selects it, the layout to inflate and the holder
+     * built around the inflated view. The ordinal of an entry is its view type.
+     *
+     * typeName is null where no type string leads directly to the entry: UNKNOWN is the fallback,
+     * and three of the auction entries are reached only through the auctionStatistic flags.
+     */
+    private enum class FloorType(
+            val typeName: String?,
+            val layoutId: Int,
+            val createHolder: (View) -> BaseViewHolder<*>
+    ) {
+        UNKNOWN(null, R.layout.cube_item_unknown, { EmptyViewHolder(it) }),
+        PAGER("floorPager", R.layout.cube_item_pager, { CubeBannerHolder(it) }),
+        IMAGE("floorImage", R.layout.cube_item_image, { ImageHolder(it) }),
+        SCROLL("floorScroll", R.layout.cube_item_scroll, { CubeScrollHolder(it) }),
+        NEW_CUSTOM("newCustom", R.layout.cube_item_newer, { NewerViewHolder(it) }),
+        LIVE("floorLive", R.layout.cube_item_live_floor, { LiveHolder(it) }),
+        GRID("floorGrid", R.layout.cube_item_grid, { RecyclerHolder(it) }),
+        COLUMN_V4("floorColumnV4", R.layout.cube_item_column, { ColumnListHolder(it) }),
+        TEXT("floorText", R.layout.cube_item_text, { CubeTextViewHolder(it) }),
+        DIVIDER("floorDivider", R.layout.cube_item_divider, { DividerHolder(it) }),
+        SPACE("floorSpace", R.layout.cube_item_space, { SpaceViewHolder(it) }),
+        PLUS2("floorPlus2", R.layout.cube_item_plus_2, { CubeImageHolder(it) }),
+        PLUS3("floorPlus3", R.layout.cube_item_plus_3, { CubeImageHolder(it) }),
+        PLUS4("floorPlus4", R.layout.cube_item_plus_4, { CubeImageHolder(it) }),
+        ARTISAN("floorArtisan", R.layout.cube_item_artisan_floor, { BannerViewHolder(it) }),
+        CROWDFUNDING("floorCrowdfunding", R.layout.cube_item_crowding, { CrowdingHolder(it) }),
+        LIVE_V2("floorLiveV2", R.layout.cube_item_live_floor_v2, { LiveFloorViewHolder(it) }),
+        COLUMN_V3("floorColumnV3", R.layout.cube_item_column_v3, { ColumnViewHolder(it) }),
+        TABLE("floorTable", R.layout.cube_item_floor_table, { FloorTableViewHolder(it) }),
+        AUCTION_STATISTIC_PAY_NOTICE(null, R.layout.cube_item_auction_statistic_pay_notice, { AuctionStatisticPayNoticeHolder(it) }),
+        AUCTION_STATISTIC_BID_NOTICE(null, R.layout.cube_item_auction_statistic_bid_notice, { AuctionStatisticBidNoticeHolder(it) }),
+        AUCTION_STATISTIC_PAY_AND_BID(null, R.layout.cube_item_auction_statistic_pay_bid, { AuctionStatisticPayBidHolder(it) }),
+        AUCTION_STATISTIC_EMPTY_NOTICE("floorAuctionStatistic", R.layout.cube_item_auction_statistic_empty_notice, { AuctionStatisticEmptyNoticeHolder(it) }),
+        CROWDFUNDING_V2("floorCrowdfundingV2", R.layout.cube_item_crowdfunding_v2, { CrowdfundingV2Holder(it) }),
+        LIVE_V3("floorLiveV3", R.layout.cube_item_live_floor_v3, { LiveFloorViewHolderV3(it) });
+
+        companion object {
+            // Built once, because view types are looked up again and again during layout.
+            private val BY_TYPE_NAME: Map<String?, FloorType> =
+                    values().filter { it.typeName != null }.associateBy { it.typeName }
+
+            fun fromViewType(viewType: Int): FloorType = values().getOrElse(viewType) { UNKNOWN }
+
+            fun fromItem(item: CubeItemModelNew): FloorType {
+                val floorType = BY_TYPE_NAME[item.type] ?: UNKNOWN
+                // The auction type string covers four entries, so its flags have to decide.
+                return if (floorType == AUCTION_STATISTIC_EMPTY_NOTICE) fromAuctionStatistic(item) else floorType
+            }
+
+            // Both flags give pay-and-bid, only the pay flag gives the pay notice, only the bid
+            // flag gives the bid notice, and neither flag or no statistic gives the empty notice.
+            private fun fromAuctionStatistic(item: CubeItemModelNew): FloorType {
+                return item.auctionStatistic?.let {
+                    if (it.isShowPayNotice && it.isShowBidNotice) AUCTION_STATISTIC_PAY_AND_BID
+                    else if (it.isShowPayNotice) AUCTION_STATISTIC_PAY_NOTICE
+                    else if (it.isShowBidNotice) AUCTION_STATISTIC_BID_NOTICE
+                    else AUCTION_STATISTIC_EMPTY_NOTICE
+                } ?: AUCTION_STATISTIC_EMPTY_NOTICE
+            }
+        }
+    }
 }
